The application hook's onCreate does three unrelated jobs in one long block. It assembles the SDK init parameters, handles the init outcome, and wires up activity lifecycle forwarding. Both init callbacks repeat the same two steps of storing the result and announcing it, so the success and failure paths can drift apart when one is touched and the other is not. The hook should read as a short sequence of named steps, with the result reporting written once. It must behave exactly as today: same config keys, same result codes and messages, same ordering, and the same two forwarded lifecycle events.

Right now onCreate builds an InitParams from mAppKey and the GOOGLE_CLIENT_ID config value. It hands that to GFApi.initSDK with an anonymous IInitListener, and then registers an ActivityLifecycleDelegate that forwards onDestroy and onActivityResult to GFApi. All of this sits inline. The listener's two methods each end with the same pair of statements: assign OVERSEASDK.initResult, then call OVERSEASDK.sendInitResult(). The only differences are the BaseResult they build and the checkUnconsume call that comes first on the success path.

That duplicated pair is the weak point. Whatever the init outcome is, it has to reach OVERSEASDK the same way. If someone later adds a step to reporting, for example clearing a pending flag, it is easy to add it to one callback and forget the other. I want a single private static method that takes the BaseResult, stores it in OVERSEASDK.initResult and calls sendInitResult. Each callback then only decides which result it produces. The method can be static because it touches only OVERSEASDK's static members, and the anonymous listener can call it directly as a member of the outer class.

The parameter assembly moves into its own instance method, which takes a Context and returns the filled InitParams. It stays an instance method because it reads mAppKey. It takes a Context rather than an Application because ResUtils.getStringConfig is already called with a plain Context in attachBaseContext. Passing the Application to it is therefore the same call as today. The field comment on mAppKey says onCreate reads it, and that becomes slightly inaccurate. I will reword it so it says the key is read when the init parameters are built during onCreate. The warning that attachBaseContext must run first stays, because the ordering constraint is unchanged.

The lifecycle registration also moves into a private static method, and onCreate ends with a call to it. The existing comment about forwarding only two events and not passing the activity on moves with the code it describes. The anonymous ActivityLifecycleDelegate body is copied verbatim, so GFApi.onDestroy() and GFApi.onActivityResult(requestCode, resultCode, data) are still the only two forwards.

I considered a smaller option: keep everything inline and only pull out the duplicated pair. That removes the duplication but leaves onCreate as a wall of anonymous classes, and the header comment already describes the hook in three separate stages. Naming those stages makes onCreate match the description. I also considered folding checkUnconsume into the shared reporting method behind a success check. I rejected that, because it would put a branch on the result code into a method whose point is to be unconditional, and it would tie the reporting helper to the meaning of code 0. checkUnconsume stays in onInitSuccess, before the report, so the order on the success path is the same as now: checkUnconsume, then the store, then sendInitResult.

For the success path today, onInitSuccess calls checkUnconsume, sets initResult to a BaseResult with code 0 and message "success", then calls sendInitResult. Afterwards it calls checkUnconsume and passes a BaseResult with code 0 and "success" to the helper, which performs the same store and send. For a failure with the message "network error", both versions set initResult to a BaseResult with code -101 and "network error" and then call sendInitResult. No value, ordering or call count changes on either path. The init parameters carry the same two values read from the same keys. The registration still happens after initSDK returns, since the call sits where the inline block was.

There are a few edge cases. If attachBaseContext has not run, mAppKey is null, and the builder passes null exactly as the inline code did. I am deliberately not adding a guard, because that would change behaviour. A null failure message from the SDK still flows straight into the BaseResult. Because the helpers are private, nothing outside this class can come to depend on them. The public methods of ApplicationLCListener keep their signatures, and attachBaseContext and onTerminate are untouched apart from the helpers placed after attachBaseContext.

Nothing outside this class needs to change. OVERSEASDK keeps receiving the same assignments and calls, and DALREMEXCompat still gets one delegate per onCreate. There is no new dependency, and no import changes: Context is already imported, and the helper methods reuse types that are already imported.

A test would stub GFApi.initSDK to capture the listener. Invoking onInitSuccess should show checkUnconsume happening before sendInitResult, with initResult holding code 0 and "success" at the moment of sending. Invoking onInitFail with a message should give code -101 and that message, with no checkUnconsume. A second check is that the InitParams handed to initSDK carries the APPSFLYER_APP_KEY value read during attachBaseContext and the GOOGLE_CLIENT_ID value. A third is that exactly one lifecycle delegate is registered and it forwards onActivityResult arguments unchanged.

@@ -24,31 +24,59 @@
 
 public class OVERSEAProxyApplication implements ApplicationLCListener {
     /**
-     * Filled only in attachBaseContext; onCreate reads it, so that call must come first or a null
-     * key is passed.
+     * Filled only in attachBaseContext; it is read when onCreate builds the init parameters, so that
+     * call must come first or a null key is passed.
      */
     private String mAppKey;
 
     @Override
     public void onCreate(Application application) {
-        InitParams initParams = new InitParams();
-        initParams.setAppsflyerKey(mAppKey);
-        initParams.setGoogleClientId(ResUtils.getStringConfig(application, "GOOGLE_CLIENT_ID"));
-        GFApi.initSDK(application, initParams, new IInitListener() {
+        GFApi.initSDK(application, buildInitParams(application), new IInitListener() {
             @Override
             public void onInitSuccess() {
                 OVERSEASDK.checkUnconsume();
-                OVERSEASDK.initResult = new BaseResult(0, "success");
-                OVERSEASDK.sendInitResult();
+                publishInitResult(new BaseResult(0, "success"));
             }
 
             @Override
             public void onInitFail(String message) {
-                OVERSEASDK.initResult = new BaseResult(-101, message);
-                OVERSEASDK.sendInitResult();
+                publishInitResult(new BaseResult(-101, message));
             }
         });
-        // Only these two lifecycle events are forwarded; the activity argument is not passed on.
+        registerLifecycleForwarding();
+    }
+
+    @Override
+    public void onTerminate() {
+
+    }
+
+    @Override
+    public void attachBaseContext(Context context) {
+        mAppKey = ResUtils.getStringConfig(context, "APPSFLYER_APP_KEY");
+    }
+
+    /**
+     * Builds the SDK init parameters from the AppsFlyer key read in attachBaseContext and the
+     * Google client id from config.
+     */
+    private InitParams buildInitParams(Context context) {
+        InitParams initParams = new InitParams();
+        initParams.setAppsflyerKey(mAppKey);
+        initParams.setGoogleClientId(ResUtils.getStringConfig(context, "GOOGLE_CLIENT_ID"));
+        return initParams;
+    }
+
+    /**
+     * Stores the init outcome in OVERSEASDK and sends it; shared by both init callbacks.
+     */
+    private static void publishInitResult(BaseResult result) {
+        OVERSEASDK.initResult = result;
+        OVERSEASDK.sendInitResult();
+    }
+
+    // Only these two lifecycle events are forwarded; the activity argument is not passed on.
+    private static void registerLifecycleForwarding() {
         DALREMEXCompat.addActivityLifeCycleListener(new ActivityLifecycleDelegate() {
 
             @Override
@@ -61,16 +89,5 @@
                 GFApi.onActivityResult(requestCode, resultCode, data);
             }
         });
-
-    }
-
-    @Override
-    public void onTerminate() {
-
-    }
-
-    @Override
-    public void attachBaseContext(Context context) {
-        mAppKey = ResUtils.getStringConfig(context, "APPSFLYER_APP_KEY");
     }
 }
